The address card on the order screen and the address the order is actually posted with can drift apart. Picking an address while the card is in its empty state fills in text that stays hidden. Every refresh of the saved list throws away the address the user picked and jumps back to the nearest one. If the list comes back empty, the old address is still used for the order, so an order can go out for an address that was just deleted. The card should always show exactly the address the order will use. A deliberate choice should survive a refresh as long as that address still exists.

Two code paths decide which address the order uses, through the field addressItemBean: the select_address subscriber and the success branch of getAddress. Each path writes the field and the three text views on its own. Only getAddress ever touches the visibility of ln_addresslist and btn_select. The check in onClick only asks whether addressItemBean is null, so it trusts the field and ignores what is on screen.

The first drift comes from address_refresh. When a select_address event arrives, it parses the body, stores it and sets txt_name, txt_phone and txt_address, but leaves visibility alone. Take a user with no saved addresses. getAddress shows btn_select and hides ln_addresslist, and the user then picks an address elsewhere. The field is set and the texts are filled, but they sit inside a hidden container. The next button passes the address check with an address the user cannot see.

The second drift is in getAddress. It hides the card and shows the add button before the request even starts. The comment above admits that this empty state stays on an error code while addressItemBean keeps its old value. So during every refresh, and for good after a failed one, the screen claims there is no address while the order would still be posted with one. On an empty list the field is not cleared either. If the user deletes their last saved address and a refresh follows, the card shows the empty state but addressItemBean still holds the deleted entry. putOrder would send its id as userAddressId.

The third problem is that a refresh always calls minAddre and overwrites the field, and the address_add comment documents this. Suppose the list holds A with id 3 at distance 1 and B with id 5 at distance 4, and the user picks B. Any address_refresh, which is probably posted whenever an address is added, edited or deleted, brings back A without a word. The user then publishes an order to an address they moved away from. I don't think that is intended. The comment describes what the code does, not what anyone wants.

My fix is one private method, showAddress, that becomes the only writer of addressItemBean once an address is known. Given a bean, it stores it, shows ln_addresslist, hides btn_select and fills the three text views. Given null, it clears the field and shows the empty state. Because the field and the card are always set together, they cannot disagree. The select_address subscriber then becomes a single call to it, passing the parsed bean. Patching visibility into each path separately would fix today's symptoms, but the next path added would drift again, so one shared method is the better choice.

In getAddress, I drop the up-front hide. While the request is in flight, the card keeps showing the current address, which is still the one the order would use. On an error code nothing changes, so screen and field stay consistent without any extra work in onCodeError. On success with an empty list, showAddress(null) clears the stale address, and the next button again says 请选择服务地址. On a non-empty list, a small helper, findSameAddress, looks up the currently chosen address by id in the fresh list. If it is there, the fresh entry is shown, so edited details appear too. If not, including the first load when the field is null, minAddre picks the nearest as before.

I compare ids through String.valueOf on both sides. The only thing I know of getId is that its result goes straight into setUserAddressId. Comparing string forms works whether it is a primitive number or a boxed or string value, and it avoids reference equality on boxed types. In the example above, with B chosen, a refresh returns A and B. findSameAddress finds id 5, so B stays on the card and in the order. Today A would replace it. If B had been deleted, the lookup fails and A is picked as the nearest, which is the sensible fallback.

The comments that the new behaviour makes false need updating. These are the one on addressItemBean that lists who sets it, the one above the request in getAddress that describes the up-front empty state, and the address_add comment that says any earlier choice is replaced. The minAddre comment still holds, because it is still reached only with a non-empty list. Nothing outside this activity changes. The extras read in initData are untouched, so the bundles from SelectServiceActivity work as before, and the order payload keeps the same fields.

I also checked timing. If the first getAddress is still in flight when a select_address event lands, today the response would overwrite the user's pick with the nearest address. With the lookup, the pick survives as long as it is in the list. A select_address body for an address that is not in the saved list is kept until the next refresh, and then the nearest address replaces it. That matches the rule that only addresses still on the list are kept.

A test should pin down four things. A selection made from the empty state makes the card visible. A refresh that contains the chosen id keeps it, even when another address is nearer. A refresh that returns an empty list leaves addressItemBean null and makes the next button report the missing address. An error code leaves both the card and the field exactly as they were.

@@ -83,8 +83,8 @@
 
     private SkillBean skillbean;
     /**
-     * Address the order will use; null means none has been chosen yet, and it is set either by
-     * getAddress or by a select_address event.
+     * Address the order will use; null means none has been chosen yet or the saved list has become
+     * empty. It is only written through showAddress, so the address card always matches it.
      */
     private AddressItemBean addressItemBean;
 
@@ -235,17 +235,13 @@
         if (!msg.getId().equals("select_address")) {
             return;
         }
-        addressItemBean = new Gson().fromJson(msg.getBody(), AddressItemBean.class);
-        txt_name.setText(addressItemBean.getName());
-        txt_phone.setText(addressItemBean.getMobile());
-
-        txt_address.setText(addressItemBean.getAddress());
-
-    }
-
-    /**
-     * A refreshed address list is fetched again, and the nearest address is picked anew, replacing
-     * any address chosen earlier.
+        showAddress(new Gson().fromJson(msg.getBody(), AddressItemBean.class));
+    }
+
+    /**
+     * A refreshed address list is fetched again. The address chosen earlier is kept, with its
+     * refreshed details, as long as it is still in the list; otherwise the nearest address is
+     * picked anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void address_add(MessageEvent<String> msg) {
@@ -314,10 +310,9 @@
 
     private void getAddress() {
 
-        // The empty state is shown before the request, and it stays if the list is empty or the
-        // server returns an error code, in which case addressItemBean keeps its previous value.
-        ln_addresslist.setVisibility(View.GONE);
-        btn_select.setVisibility(View.VISIBLE);
+        // The card keeps showing the current address while the request runs, and it is left as it
+        // is if the server returns an error code. An empty list clears the address, so an order
+        // can never be posted with an address that no longer exists.
         RetrofitFactory.getInstence().API()
                 .addressList()
                 .compose(TransformerUtil.<BaseEntity<List<AddressItemBean>>>setFlowableThread())
@@ -325,19 +320,18 @@
                 .subscribe(new BaseSubscriber<List<AddressItemBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<AddressItemBean>> baseEntity) throws Exception {
-                        if (baseEntity.getData().size() == 0) {
-                            ln_addresslist.setVisibility(View.GONE);
-                            btn_select.setVisibility(View.VISIBLE);
+                        List<AddressItemBean> list = baseEntity.getData();
+                        if (list.size() == 0) {
+                            showAddress(null);
+                            return;
+                        }
+                        AddressItemBean kept = findSameAddress(list, addressItemBean);
+                        if (kept != null) {
+                            showAddress(kept);
                         } else {
-                            ln_addresslist.setVisibility(View.VISIBLE);
-                            btn_select.setVisibility(View.GONE);
                             // minAddre is only reached with a non-empty list, so it returns an
                             // address here and not null.
-                            addressItemBean = minAddre(baseEntity.getData());
-                            txt_name.setText(addressItemBean.getName());
-                            txt_phone.setText(addressItemBean.getMobile());
-
-                            txt_address.setText(addressItemBean.getAddress());
+                            showAddress(minAddre(list));
                         }
                     }
 
@@ -346,6 +340,42 @@
                     protected void onCodeError(BaseEntity<List<AddressItemBean>> baseEntity) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Shows the given address on the card and makes it the one the order will use. Null clears the
+     * address and brings back the button for adding one, so the card never shows an address that
+     * the order would not use, or hides one that it would.
+     */
+    private void showAddress(AddressItemBean bean) {
+        addressItemBean = bean;
+        if (bean == null) {
+            ln_addresslist.setVisibility(View.GONE);
+            btn_select.setVisibility(View.VISIBLE);
+            return;
+        }
+        ln_addresslist.setVisibility(View.VISIBLE);
+        btn_select.setVisibility(View.GONE);
+        txt_name.setText(bean.getName());
+        txt_phone.setText(bean.getMobile());
+
+        txt_address.setText(bean.getAddress());
+    }
+
+    /**
+     * Returns the entry of list with the same id as current, so that a refreshed list keeps the
+     * address the user chose; null if current is null or no longer in the list.
+     */
+    private AddressItemBean findSameAddress(List<AddressItemBean> list, AddressItemBean current) {
+        if (current == null) {
+            return null;
+        }
+        for (AddressItemBean bean : list) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(current.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
